LoginInfo silently drops service names it does not recognise, and gives default settings to log_publish_config entries that are not objects. Code holding a LoginInfo should be able to see which service names and config keys were affected, so server/client mismatches can be diagnosed. Existing parsed values must stay unchanged.

LoginInfo is deliberately tolerant, but it leaves no trace of what it tolerated. services runs mapNotNull over Service.from, so a name that maps to null simply disappears. For log_publish_config, a value that JsonUtils.getAsJsonObjectOrNull rejects is replaced by an empty JsonObject, and the resulting StatConfig looks exactly like one the server configured with default values. The only way to notice either case today is to parse json again elsewhere with the same rules.

I want to keep the tolerance, because failing a login over an unknown service or a bad stat setting would be far worse than ignoring it. Leaving malformed entries out of logPublishConfig would also make them visible, but it would change what the map returns today. So I add two read-only properties beside the existing ones. unrecognizedServices filters the same list of names that services maps, using the same Service.from check, so the two always complement each other. malformedLogPublishConfigKeys is filled at the exact point where the empty object is substituted, which means it cannot disagree with the fallback.

Suppose services holds one name that Service.from accepts plus "x-unknown". Today services has one element and "x-unknown" is lost; afterwards services is the same and unrecognizedServices is ["x-unknown"]. With log_publish_config set to {"a":5,"b":{}}, both keys now get a minimum stat count of 100, and nothing separates them. Afterwards both still get 100, but malformedLogPublishConfigKeys is ["a"]. The empty object under "b" is legitimate and is not listed.

When either section is absent, the matching new property is an empty list. The list behind malformedLogPublishConfigKeys has to be declared above the init block, since Kotlin runs initialisers in textual order. UserInfoCommand builds LoginInfo from a context and a payload, and that constructor does not change. Tests should pin both examples, the absent sections, and that repeated unknown names are kept in the order sent.

@@ -33,13 +33,25 @@
      * Falls back to 0 when the key is missing.
      */
     val deviceTokenLastDeletedAt = JsonUtils.getLongOrDefault(json, "device_token_last_deleted_at", 0)
+    private val serviceNames = JsonUtils.getStringListOrDefault(json, "services", emptyList())
     /**
      * Entries for which Service.from returns null are dropped instead of failing the parse.
      */
-    val services = JsonUtils.getStringListOrDefault(json, "services", emptyList()).mapNotNull {
+    val services = serviceNames.mapNotNull {
         Service.from(it)
     }
+    /**
+     * The entries dropped from services, unchanged and in the order sent.
+     */
+    val unrecognizedServices = serviceNames.filter { Service.from(it) == null }
     val logPublishConfig: Map<String, StatConfig>
+    private val nonObjectConfigKeys = mutableListOf<String>()
+    /**
+     * Keys whose value in log_publish_config is not an object, so that logPublishConfig holds
+     * only default settings for them.
+     */
+    val malformedLogPublishConfigKeys: List<String>
+        get() = nonObjectConfigKeys
 
     init {
         val logPublishConfigJson = JsonUtils.getJsonObjectOrNull(json, "log_publish_config")
@@ -51,7 +63,8 @@
             configJson.entrySet().associate { entry ->
                 val key = entry.key
                 val value = entry.value
-                val statConfigJson = JsonUtils.getAsJsonObjectOrNull(value) ?: JsonObject()
+                val statConfigJson = JsonUtils.getAsJsonObjectOrNull(value)
+                    ?: JsonObject().also { nonObjectConfigKeys.add(key) }
                 val minStatCount = JsonUtils.getIntOrDefault(statConfigJson, "min_stat_count", 100)
                 val minIntervalSec = JsonUtils.getLongOrDefault(statConfigJson, "min_interval", TimeUnit.HOURS.toSeconds(3))
                 val maxStatCountPerRequest = JsonUtils.getIntOrDefault(statConfigJson, "max_stat_count_per_request", 1000)
